Removing every registration that matches a search condition takes two steps today. The caller fetches the SGakrisyu list from the DAO, then loops over it and deletes each entry without a transaction. Each caller repeats that loop and does its own counting.

The DAO should offer bulk removal for a lecture, for a registration condition, for a target request, and for a list already in hand. Each should run inside the caller's own transaction and report how many registrations were handed over for deletion. Campus-side Risyu data must stay untouched, and existing implementations and callers must keep compiling and behaving as they do now.

The interface lets a caller search for registrations in several ways, but its transaction-free delete accepts a single SGakrisyu. findSGakrisyuList takes a KougiBean or a RisyuBean, findGakrisyuTargetBeanList takes a GakrisyuTargetRequest, and all three return a List<SGakrisyu>. deleteSGakrisyuNoTransaction takes one entity and returns nothing. Going from "everything matching this condition" to "gone" is left entirely to whoever holds the DAO.

That gap already has a cost. KougiDataDeleteDAOImpl calls findSGakrisyuList with a bean and then passes entities to deleteSGakrisyuNoTransaction, so the composition lives in a lecture-deletion class even though it is purely about registrations. Any other cleanup, such as one driven by a target request, would have to write the same thing again. The DAO owns both halves, so it is the natural place for the combined operation.

The main constraint is that SGakrisyuDAOImpl implements this interface. If I add plain abstract methods, that class stops compiling until it gains matching bodies, and so would any other implementation, such as a test stub. The new operations need nothing beyond methods the interface already declares, so I write them as default methods. Implementations inherit them and can still override them later, for instance with a single bulk statement.

Default methods need Java 8 or later as the source level of the domain module. Nothing in this interface settles that, so the build setting has to be checked before merging. If the module targets something older, the same bodies would have to move into the implementation class together with abstract declarations here. I prefer the default form because it keeps the contract and the composition in one place and asks nothing of existing implementers.

I build everything on one method that takes a List<SGakrisyu>, calls deleteSGakrisyuNoTransaction for each element in list order, and returns the list size. The lecture and registration-condition variants share its name, deleteSGakrisyuListNoTransaction, and simply pass on the result of the matching findSGakrisyuList overload. The target-request variant is called deleteGakrisyuTargetBeanListNoTransaction, mirroring its own finder, so a reader can pair each delete with the search that decides its scope.

Take a KougiBean whose search returns three registrations A, B and C. Under the present lines, findSGakrisyuList gives a list of size 3, the caller has to issue three deleteSGakrisyuNoTransaction calls, and the void return means it must count for itself. Under the new lines, one call with that bean performs the same search, issues the same three deletes in the order A, B, C, and returns 3.

If the search for a RisyuBean comes back empty, the loop body never runs and the result is 0. That is a useful answer for a caller that wants to know whether there was anything to remove, and it needs no special branch. I do not add handling for a null list: the finders are documented as returning a list, and quietly turning null into 0 would hide a broken implementation.

Failure partway through deserves care. With A, B and C again, if the delete of B throws, A has already been handed over, C is never attempted, and the exception reaches the caller with no count returned. The interface declares no throws clause, so only unchecked exceptions can come out this way. I deliberately do not catch or continue, because a half-finished removal must lead the caller to roll back. The NoTransaction suffix stays in every new name, and the comments say outright that the caller has to begin, commit and roll back.

For the same reason I do not build the loop on deleteGakrisyu. The contrast in naming suggests that it probably manages its own transaction, in which case a loop over it would commit entry by entry and lose the all-or-nothing property. It also takes a GakrisyuBean rather than the entity the finders return, so a conversion would be needed for no benefit. Its comment gains a pointer to the bulk operations, since someone looking for a delete is likely to land there first.

The scope needs a clear boundary. The DAO also covers campus-side Risyu data, and right after the target search comes a method that fetches exceptionally selected Risyu for the same kind of request. A reader could reasonably expect a target-request delete to remove those as well. It does not: it only uses findGakrisyuTargetBeanList, and both the class comment and the method comment say so. I also leave out a variant for favourites. SFavorsylDAOImpl uses findSGakrisyuListByFavorite as a lookup, and deleting registrations on the strength of a bookmark is not something I want to make a one-liner. A caller who truly needs it can pass that list to the list-based method.

The returned number is the count of entities handed to the delete, not a count of rows confirmed by the database. deleteSGakrisyuNoTransaction reports nothing back, and the session may well postpone the SQL until a flush, so claiming more would be wrong. The comments word it as registrations passed to deletion. No existing signature changes, so the calls in SGakrisyuAppServiceImpl and KougiDataDeleteDAOImpl compile as before and reach the same methods. The latter could move to the new operation later, but nothing forces it.

A test can use a small stub implementation that records deletes and returns prepared lists. It should pin down that three found registrations produce three deletes in list order and a result of 3, and that an empty list gives 0 with no delete. It should also check that each condition type reaches its own finder, that a failure on the second element propagates with the third never attempted, and that the target-request variant never calls findCampusRisyuTargetBeanList. The last check guards the boundary most likely to be blurred by a later change.

@@ -14,7 +14,12 @@
 
 /**
  * SGakrisyu及び、CampusRisyuのDAOインターフェースです。<br>
- * ここで説明する以外は、共通の形となっています。
+ * ここで説明する以外は、共通の形となっています。<br>
+ * <br>
+ * 検索条件に合致する履修(SGakrisyu)の一括削除も提供します。<br>
+ * 一括削除はトランザクション処理を行わないため、<br>
+ * 開始、コミット及びロールバックは呼び出し側で行ってください。<br>
+ * CampusRisyu側のデータ(Risyu)は一括削除の対象になりません。
  * 
  */
 public interface SGakrisyuDAO {
@@ -47,6 +52,18 @@
     List<SGakrisyu> findSGakrisyuList(KougiBean kougiBean);
 
     /**
+     * 該当講義IDと合致する履修登録データを、<br>
+     * トランザクション処理なしで一括削除します。<br>
+     * 削除対象は{@link #findSGakrisyuList(KougiBean)}の結果と同じです。
+     * 
+     * @param kougiBean 講義
+     * @return 削除処理に渡した履修の件数(該当なしの場合は0)
+     */
+    default int deleteSGakrisyuListNoTransaction(KougiBean kougiBean) {
+        return deleteSGakrisyuListNoTransaction(findSGakrisyuList(kougiBean));
+    }
+
+    /**
      * 該当講義IDと合致する履修登録データをDBから取得し、
      * リストに入れて返します。<br>
      * 但し、対象は選択された学生対象。
@@ -67,12 +84,38 @@
     List<SGakrisyu> findSGakrisyuList(RisyuBean risyuBean);
 
     /**
+     * 履修の条件と合致する履修登録データを、<br>
+     * トランザクション処理なしで一括削除します。<br>
+     * 削除対象は{@link #findSGakrisyuList(RisyuBean)}の結果と同じです。
+     * 
+     * @param risyuBean 履修
+     * @return 削除処理に渡した履修の件数(該当なしの場合は0)
+     */
+    default int deleteSGakrisyuListNoTransaction(RisyuBean risyuBean) {
+        return deleteSGakrisyuListNoTransaction(findSGakrisyuList(risyuBean));
+    }
+
+    /**
      * 該当の講義履修データをDBから取得し、リストに入れて返します。
      * 
      * @param gakrisyuRequest 履修リクエスト
      * @return SGakrisyuリスト
      */
     List<SGakrisyu> findGakrisyuTargetBeanList(GakrisyuTargetRequest gakrisyuRequest);
+
+    /**
+     * 該当の講義履修データを、トランザクション処理なしで一括削除します。<br>
+     * 削除対象は{@link #findGakrisyuTargetBeanList(GakrisyuTargetRequest)}の<br>
+     * 結果と同じです。例外的に選択されたキャンパス履修(Risyu)は削除しません。
+     * 
+     * @param gakrisyuRequest 履修リクエスト
+     * @return 削除処理に渡した履修の件数(該当なしの場合は0)
+     */
+    default int deleteGakrisyuTargetBeanListNoTransaction(
+            GakrisyuTargetRequest gakrisyuRequest) {
+        return deleteSGakrisyuListNoTransaction(
+                findGakrisyuTargetBeanList(gakrisyuRequest));
+    }
 
     /**
      * 該当の例外的に選択されたキャンパス履修Risyuリストを取得します。<br>
@@ -83,7 +126,9 @@
     List<Risyu> findCampusRisyuTargetBeanList(GakrisyuTargetRequest gakrisyuRequest);
 
     /**
-     * 引数の履修データを削除します。
+     * 引数の履修データを削除します。<br>
+     * 検索条件に合致する履修をまとめて削除する場合は、<br>
+     * {@link #deleteSGakrisyuListNoTransaction(List)}等の一括削除を使用してください。
      * 
      * @param gakrisyuBean 履修Bean
      * @return なし
@@ -102,6 +147,22 @@
     void deleteSGakrisyuNoTransaction(SGakrisyu sGakrisyu);
 
     /**
+     * 引数のリストに含まれる履修を、トランザクション処理なしで一括削除します。<br>
+     * リストの順に{@link #deleteSGakrisyuNoTransaction(SGakrisyu)}を呼び出します。<br>
+     * 途中で例外が発生した場合は残りを処理せず、例外をそのまま呼び出し側に返します。<br>
+     * その場合のロールバックは呼び出し側で行ってください。
+     * 
+     * @param sGakrisyuList 履修(SGakrisyu)リスト
+     * @return 削除処理に渡した履修の件数(リストが空の場合は0)
+     */
+    default int deleteSGakrisyuListNoTransaction(List<SGakrisyu> sGakrisyuList) {
+        for (SGakrisyu sGakrisyu : sGakrisyuList) {
+            deleteSGakrisyuNoTransaction(sGakrisyu);
+        }
+        return sGakrisyuList.size();
+    }
+
+    /**
      * 一件の主キーを指定して履修情報を取得します。
      * 
      * @param gkrisyu 履修Bean
